The hex readers in the number parser accept bare digits only. A CLI field printed in the common `0x1F` form fails with IllegalFormatException, although its value is unambiguous. Hex fields should be readable with or without a leading `0x` or `0X`, for the signed int, unsigned long and big integer readers alike, and the signed reader should also take a sign in front of the prefix, as in `-0x1F`. A prefix with no digits after it must remain an error rather than read as zero. Bare hex values must give what they give today, and decimal fields gain no prefix.

All three hex readers hand the text to a radix-16 parse from the standard library, and none of those parses knows a `0x` prefix. The letter x is not a hex digit, so the parse raises NumberFormatException and the reader turns it into IllegalFormatException. A field such as `0x1F` is therefore reported as malformed, even though the method was called precisely because the field is hex.

Take `parseHexInt("0xFFFFFFFF")` today. The text is not equal to `80000000`, and it is ten characters long, so the branch for eight digits with the top bit set does not apply. It falls through to `Integer.parseInt`, which throws on the x. Once the prefix is gone first, the remaining text is `FFFFFFFF`, the eight-digit branch takes it, the long is 4294967295 and the cast gives -1, exactly what the bare form gives.

That example also settles where the stripping belongs. `parseHexInt` decides by length and by first character, so the prefix has to be removed before either is looked at. If I removed it only at the final `Integer.parseInt` call, `0x1F` would work while `0xFFFFFFFF` and `0x80000000` would still fail, because `Integer.parseInt` cannot hold eight digits with the top bit set. I take the digits at the top of the method and use them in every test and parse below.

The two unsigned readers have a different trap. They put a `0` in front of the text, so `readHexLong("0x1F")` parses `00x1F` today and throws. With the prefix taken off it parses `01F` and returns 31. But that same leading zero makes an empty string read as 0, which is deliberate for an empty field. If I simply cut two characters, a lone `0x` would become empty and silently read as 0. Today it throws, and it should keep throwing, since a prefix without a number points to a truncated field.

So the stripping step itself checks that a hex digit follows the prefix. One check covers two cases. A bare `0x` has nothing after it, and `0x-5` has a sign there. The second matters for the signed reader: without the check the remainder would be `-5`, and `Integer.parseInt` would happily return -5 for a string nobody would write on purpose. Both end in IllegalFormatException with the whole original value in the message.

The signed reader accepts `-1F` today through `Integer.parseInt`, so `-0x1F` is the natural prefixed form and I want it to give -31. I look for the prefix after an optional sign and put the sign back in front of the digits. A plus sign gets the same treatment, because `Integer.parseInt` already takes one. `-0x80000000` becomes `-80000000`, which is the lowest int and parses.

Keeping the sign rather than consuming it also means the unsigned readers need no rule of their own. For them `-0x5` turns into `-5`, the leading zero makes that `0-5`, and the parse rejects it just as it rejects `-5`. `readBigInteger` behaves likewise, since BigInteger refuses a sign in the middle of its text.

I consider `Long.decode`, which understands `0x`, and reject it. It picks the radix from the text, so a bare `10` would be read as ten instead of sixteen, and a leading zero would mean octal. These methods are told that the field is hex, and the bare form must go on meaning hex. The prefix can only be an optional decoration here, never the thing that selects the radix.

Replacing every `0x` in the string with nothing is shorter but too forgiving: `10x5` would turn into `15`. Only a prefix at the very start, or straight after one sign, should count. A doubled prefix such as `0x0x10` loses the first one, the remainder `0x10` starts with a valid digit and passes the check, and then the radix-16 parse rejects the x. That is the right result without a special case.

Null needs some care, because the readers do not treat it alike. `parseHexInt(null)` fails with a NullPointerException at its first `equals`. `readHexLong(null)` concatenates to `0null`, which is not a number, and so ends in IllegalFormatException, and the same goes for `readBigInteger`. A helper that called `startsWith` straight away would change the exception of the last two. I let it return null untouched, so each reader reaches its old failure by its old route.

Callers feed these methods fields such as modes, capacities and rates from several CLI parsers, so handling the prefix here serves all of them at once and no signature changes. One caller is worth a thought: TsvData cuts fixed-width chunks out of a longer string and passes each to `parseHexInt`. A four-character chunk `0x12` fails today and would read as 18. An x inside packed data is probably corrupt, so a little strictness is lost there. I accept that, because valid packed digits can never contain an x and so never change their value.

I put the call to the helper outside the `try` in the two unsigned readers. What it throws is already IllegalFormatException, so there is nothing to translate, and the `try` stays about the library parse alone. The single unchecked type that the header comment promises still holds, and I extend that comment to mention the prefix, the missing-digits failure and the fact that decimal fields do not take one.

A few comments need to follow. The one in front of `Integer.parseInt` speaks of values with a minus sign and of nine or more digits; I restate it in terms of a sign and the int range, which is also more exact because extra leading zeros do parse. The note about the leading zero gains `-0x5` next to `-5`. The Javadoc of each hex reader says that the prefix is optional and gives sample inputs.

Tests should pin pairs: `FFFFFFFF` and `0xFFFFFFFF` both give -1, `80000000` and `0X80000000` both give the lowest int, and `1F` and `0x1F` give 31 from all three readers. `-0x1F` should give -31 from the signed reader and throw from the two unsigned ones. `0x`, `0x-5`, `10x5` and `0x0x10` should throw IllegalFormatException everywhere, while the empty string still reads as 0 from the unsigned readers and throws from the signed one. Null passed to `readHexLong` should still give IllegalFormatException, since that is the easiest behaviour to break by accident.

@@ -1,7 +1,8 @@
 /*
- * Parses numeric fields of CLI output as hex or decimal, signed or unsigned. Every
- * NumberFormatException and every range failure is turned into IllegalFormatException, so callers
- * handle a single unchecked type.
+ * Parses numeric fields of CLI output as hex or decimal, signed or unsigned. Hex fields may carry
+ * a 0x or 0X prefix; decimal fields may not. Every NumberFormatException, every range failure and
+ * every prefix without digits is turned into IllegalFormatException, so callers handle a single
+ * unchecked type.
  */
 package com.belnonex.storagesystem.ssh;
 
@@ -14,29 +15,32 @@
 public class NumberParser {
 
 	/**
-	 * 文字列を符号付き16進
+	 * 文字列を符号付き16進（0x / 0X 接頭辞は省略可、符号は接頭辞の前）
 	 *
-	 * @param value
+	 * @param value 例: 1F, 0x1F, -0x1F
 	 * @return n
 	 */
 	public static int parseHexInt(String value) {
-		if (value.equals("80000000")) {
+		// The prefix has to go before the length is looked at: the second branch is meant for
+		// eight digits, and 0xFFFFFFFF is ten characters long.
+		String digits = stripHexPrefix(value);
+		if (digits.equals("80000000")) {
 			return Integer.MIN_VALUE;
-		} else if (value.length() == 8 && "89ABCDEFabcdef".contains(value.substring(0, 1))) {
+		} else if (digits.length() == 8 && "89ABCDEFabcdef".contains(digits.substring(0, 1))) {
 			// RESTRICTION:parseHexIntの仕様が異なり8桁以上の16進表示を取り扱えないため、暫定回避
 			try {
 				// Eight hex digits with the top bit set are too large for Integer.parseInt, so
 				// they are read as a long and cast, which keeps the bits: FFFFFFFF gives
 				// 4294967295 and then -1.
-				return (int) Long.parseLong(value, 16);
+				return (int) Long.parseLong(digits, 16);
 			} catch (NumberFormatException e) {
 				throw new IllegalFormatException(e);
 			}
 		}
 		try {
-			// Shorter values and values with a minus sign arrive here; nine or more digits, or an
-			// empty string, throw.
-			return Integer.parseInt(value, 16);
+			// Shorter values and values with a sign arrive here, -0x1F as -1F. Values beyond the
+			// int range and an empty string throw.
+			return Integer.parseInt(digits, 16);
 		} catch (NumberFormatException e) {
 			throw new IllegalFormatException(e);
 		}
@@ -71,31 +75,36 @@
 	}
 
 	/**
-	 * 文字列を符号なし16進
+	 * 文字列を符号なし16進（0x / 0X 接頭辞は省略可）
 	 *
-	 * @param hexValue
+	 * @param hexValue 例: 1F, 0x1F
 	 * @return n
 	 */
 	public static long readHexLong(String hexValue) {
+		// Throws IllegalFormatException by itself, so it needs no translation below.
+		String digits = stripHexPrefix(hexValue);
 		try {
 			// The leading 0 makes an empty string read as 0, and it makes a minus sign invalid, so
-			// "-5" is rejected.
-			return Long.parseLong("0" + hexValue, 16);
+			// "-5" and "-0x5" are rejected.
+			return Long.parseLong("0" + digits, 16);
 		} catch (NumberFormatException e) {
 			throw new IllegalFormatException(e);
 		}
 	}
 
 	/**
-	 * 文字列を符号なし16進
+	 * 文字列を符号なし16進（0x / 0X 接頭辞は省略可、桁数制限なし）
 	 *
-	 * @param hexValue
+	 * @param hexValue 例: 1F, 0x1F
 	 * @return n
 	 */
 	public static BigInteger readBigInteger(String hexValue) {
+		// Throws IllegalFormatException by itself, so it needs no translation below.
+		String digits = stripHexPrefix(hexValue);
 		try {
-			// Uses the same leading 0, but there is no upper limit on the number of digits.
-			return new BigInteger("0" + hexValue, 16);
+			// Uses the same leading 0, so a sign is rejected here too, but there is no upper limit
+			// on the number of digits.
+			return new BigInteger("0" + digits, 16);
 		} catch (NumberFormatException e) {
 			throw new IllegalFormatException(e);
 		}
@@ -150,4 +159,35 @@
 		}
 		return n;
 	}
+
+	/**
+	 * 16進文字列から 0x / 0X 接頭辞を取り除く（符号は残す）
+	 *
+	 * @param value
+	 * @return 接頭辞を除いた文字列（接頭辞がなければ value のまま）
+	 */
+	private static String stripHexPrefix(String value) {
+		if (value == null) {
+			// The hex readers fail on null in different ways, so it is left to them.
+			return value;
+		}
+
+		// A sign stands before the prefix, as in -0x1F. Whether a sign is allowed at all is
+		// decided by the reader, which gets it back in front of the digits.
+		int start = 0;
+		if (value.startsWith("-") || value.startsWith("+")) {
+			start = 1;
+		}
+		if (!value.startsWith("0x", start) && !value.startsWith("0X", start)) {
+			return value;
+		}
+
+		// Without this check a lone "0x" would become an empty string, which the unsigned readers
+		// take as 0, and "0x-5" would become a valid signed value.
+		String digits = value.substring(start + 2);
+		if (digits.isEmpty() || Character.digit(digits.charAt(0), 16) < 0) {
+			throw new IllegalFormatException("no hex digits after prefix: " + value);
+		}
+		return value.substring(0, start) + digits;
+	}
 }
